When sending a message fails, the send-message screen shows an error and then closes, so the user leaves the form and probably has to write the text again. Keep the form open after a failure, so that the user can retry or leave.

The screen also closes whatever dialog is open each time its state is delivered without loading, so an error or a discard question can vanish unanswered. Only the loading dialog should close when loading ends, and it should not outlive the view. Each view should be observed once, and tapping close during a send should do nothing.

The centre of this screen is the collector in observeEvents. For every value of viewModel.uiState it first looks at isLoading and then handles the one-shot event. When isLoading is true it calls dialogManager.showLoadingDialog(), and in every other case it calls dialogManager.closeDialog(). After that, the Error branch calls showSendErrorDialog() followed by closeScreen(), so a failed send ends the screen in the same way as a successful one.

That ending is the most visible problem. A failure is the moment when the user most needs the text again, yet the form is popped and only the error dialog remains. The view model belongs to this controller through a lazy property, and the callers open the screen with a new SendMessageFragment(), so reopening it most likely starts with an empty form. The fix for this part is to let the Error branch show the dialog and do nothing else.

Removing the closeScreen() call alone is not enough, because the form now stays alive under the error dialog and keeps producing state. The else branch calls closeDialog() on every value that is not loading, whether or not a loading dialog was ever opened. showSendErrorDialog uses the same dialogManager, so the next state could close the error before it is read.

The same weakness already exists for the discard question. The comment above the flow says that collection stops below STARTED and restarts on return. A StateFlow hands its current value to each new collection, so if the user leaves the app with the question open and comes back, the collector receives isLoading false again and calls closeDialog(). The question presumably goes through the same dialogManager, in which case it disappears although nobody answered it.

The cause in both cases is that the screen treats "not loading" as "no dialog should be open". What it really needs to know is whether it has opened a loading dialog that it has not yet closed. I keep that as a boolean, isSendProgressShown, which is set when the loading dialog is shown and cleared when it is closed. closeDialog() is then called only while the boolean is true.

Take a failed send with the values isLoading true, then isLoading false with Error, then isLoading false with no event because the user edits the text. Under the present lines these lead to showLoadingDialog(), then closeDialog() plus the error dialog plus closeScreen(), and any third value that still arrives calls closeDialog() again. Under the new lines the first value shows the loading dialog and sets the boolean. The second value closes that dialog and shows the error, and the third touches no dialog at all.

For the return from the background, take a typed message "Hello" with the discard question open and isLoading false. Today the replayed value calls closeDialog(). With the boolean it finds isSendProgressShown false and returns at once, so the question is still there. The opposite replay, with isLoading true while the loading dialog is already up, no longer calls showLoadingDialog() a second time.

I considered applying distinctUntilChanged to a separate flow of isLoading values. That would need two collectors, and the order between closing the loading dialog and showing the error dialog would then depend on how the two are scheduled. If the close ran last, it would remove the error. A single collector that updates the loading dialog first and handles the event second keeps that order fixed.

I also considered remembering which dialog of any kind is open, so that the discard question and the error would be tracked too. The error dialog is created with no action on its button, so the screen is not told when the user dismisses it, and such a record would soon be wrong. The loading dialog is the only one that the screen both opens and closes itself, so it is the only one I can track reliably.

The boolean has to stay correct when the view goes away. If the view is destroyed during a send and nothing resets the boolean, a later view would believe that the loading dialog is still up and would never show it. Therefore onDestroyView closes the loading dialog if it is shown, which also clears the boolean. If the send is still running when a new view starts collecting, the first value has isLoading true and the dialog opens again.

The collection itself needs the same care. It is launched in lifecycleScope and uses the controller's lifecycle, and the Job that launchIn returns is dropped. If the controller creates its view a second time, onViewCreated starts another collector while the first may still be running. I keep the Job in uiStateCollection and cancel it in onDestroyView, so each view has exactly one collector. On success, closeScreen() may cause the cancellation from inside the collector, which is safe because nothing after that point suspends.

The close tap needs one decision. Today onCloseClick looks only at messageText, so a tap that gets through during a send asks whether to discard a text that is already on its way. The question would then compete with the loading dialog, and the end of loading could close the wrong one. I return early when isLoading is true. The loading dialog probably blocks most such taps already. The user is not stuck once the outcome arrives, because success closes the screen and a failure leaves the form open for another tap. When nothing is being sent, the isBlank check decides as before, so "   " still closes without asking and "Hello" still opens the question.

Two side effects deserve a mention. The first value after opening the screen no longer calls closeDialog(), so a dialog left over from a previous screen is not swept away by accident. If some flow relies on that, it should close its own dialog, but this still has to be checked. Also, the class comment says that each emission toggles the loading dialog, which stops being true, so it has to be reworded. The constructor and the injected properties stay as they are, so the callers that create the screen or inject into it are not affected.

A test should use a fake state flow and a recording dialog manager. It should check that an Error event shows one dialog and pops nothing, and that a later value with isLoading false makes no closeDialog() call. It should check that loading true followed by false produces exactly one show and one close, and that two equal loading values produce one show. Destroying the view during loading should close the dialog, and a new view should show it again. Finally, a close tap with isLoading true should neither pop the screen nor open the discard question.

@@ -1,7 +1,9 @@
 /*
  * A controller screen that renders a send-message form with Compose and reacts to the view model's
- * state flow. User input goes to the view model's update and send methods. Each state emission
- * toggles a loading dialog and handles the outcome event it carries. Dependencies are injected in
+ * state flow. User input goes to the view model's update and send methods. The loading dialog opens
+ * and closes when the isLoading flag of the state changes, and other dialogs are left alone. Each
+ * outcome event is handled once. The screen closes itself when the message has been sent or when
+ * the user closes it; a failed send leaves the form open. Dependencies are injected in
  * onAttach through the host navigator. The view model is built lazily from the injected factory,
  * so it must not be read before injection. The screen pops itself only through closeScreen, which
  * restores the action bar hidden in onViewCreated.
@@ -26,6 +28,7 @@
 import app.ui.upgrade.GenericDialogController
 import app.account.state.event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -39,6 +42,16 @@
   @Inject lateinit var viewModelFactory: EditEmailScreenComponent
   @Inject lateinit var contactUsAnalyticsTracker: ContactUsTracker
 
+  /** The running collection of the view model's state; null while there is no view. */
+  private var uiStateCollection: Job? = null
+
+  /**
+   * True from the moment this screen shows the loading dialog until it closes it again. The error
+   * dialog and the discard question use the same dialog manager, so closeDialog must only be called
+   * while this is set. Otherwise it could close a dialog the user has not answered yet.
+   */
+  private var isSendProgressShown = false
+
   private fun createViewModel(): ChatViewModel =
     viewModelFactory.viewState
 
@@ -59,28 +72,23 @@
   private fun observeEvents() {
     // flowWithLifecycle uses its default STARTED state, so collection stops when the screen drops
     // below STARTED and restarts when it returns.
-    viewModel.uiState
+    // The scope belongs to the controller and can outlive the view, so the job is kept and cancelled
+    // in onDestroyView. A recreated view then starts the only active collection.
+    uiStateCollection = viewModel.uiState
       .flowWithLifecycle(lifecycle)
       .onEach { uiState ->
-        if (uiState.isLoading) {
-          // Every emission drives the loading dialog, so any state with isLoading false calls
-          // closeDialog.
-          dialogManager.showLoadingDialog()
-        } else {
-          dialogManager.closeDialog()
-        }
+        // This comes before the event, so a dialog for the outcome opens only after the loading
+        // dialog has been closed.
+        updateSendProgress(uiState.isLoading)
 
         // The one-shot event carried by the state is consumed here
         when (val event = uiState.event.getEvent()) {
           SendMessageEvent.Success -> {
             trackSendAndClose()
           }
-          // The error dialog is shown before the screen closes, so it appears after the message
-          // screen is gone.
-          SendMessageEvent.Error -> {
-            showSendErrorDialog()
-            closeScreen()
-          }
+          // The screen stays open after a failure, so the user can send the message again or
+          // decide to close the form.
+          SendMessageEvent.Error -> showSendErrorDialog()
           is SendMessageEvent.ForceUpgrade -> showForceUpgrade(event.response)
           SendMessageEvent.NetworkUnavailable -> showNetworkError()
           SendMessageEvent.Unauthenticated -> showUnauthenticated()
@@ -90,6 +98,35 @@
       .launchIn(lifecycleScope)
   }
 
+  /**
+   * Brings the loading dialog in line with the state. An emission that repeats the previous value,
+   * such as the one replayed after a return to STARTED, changes nothing.
+   */
+  private fun updateSendProgress(isLoading: Boolean) {
+    if (isLoading) showSendProgress() else hideSendProgress()
+  }
+
+  private fun showSendProgress() {
+    if (isSendProgressShown) return
+    isSendProgressShown = true
+    dialogManager.showLoadingDialog()
+  }
+
+  private fun hideSendProgress() {
+    // Without a loading dialog of our own, the open dialog is one that the user has to answer.
+    if (!isSendProgressShown) return
+    isSendProgressShown = false
+    dialogManager.closeDialog()
+  }
+
+  private fun stopObservingUiState() {
+    uiStateCollection?.cancel()
+    uiStateCollection = null
+    // Nothing is left to close the loading dialog once the collection has stopped. If the send is
+    // still running when a new view is created, its first emission shows the dialog again.
+    hideSendProgress()
+  }
+
   private fun closeScreen() {
     // The action bar is shown again before popping, so it is not left hidden after the screen
     // that hid it.
@@ -97,10 +134,15 @@
     router.popCurrentController()
   }
 
-  // Closing with a message typed asks first whether to discard it.
+  // Closing with a message typed asks first whether to discard it. While a message is being sent the
+  // click is ignored, because the text is already on its way. The outcome then either closes the
+  // screen or leaves the form open for another click.
   private fun onCloseClick() {
+    val uiState = viewModel.uiState.value
+    if (uiState.isLoading) return
+
     // isBlank treats whitespace-only text as empty, so a message of "   " closes without asking.
-    if (viewModel.uiState.value.messageText.isBlank()) closeScreen() else showDiscardDialog()
+    if (uiState.messageText.isBlank()) closeScreen() else showDiscardDialog()
   }
 
   private fun trackSendAndClose() {
@@ -124,6 +166,8 @@
     contactUsAnalyticsTracker.trackSendMessageCloseClicked()
   }
 
+  // Shown on top of the form. The button has no action of its own, because the form underneath
+  // already offers sending again and closing.
   private fun showSendErrorDialog() {
     dialogManager.showDialog(
       GenericDialogController(
@@ -157,6 +201,8 @@
   }
 
   override fun onDestroyView(view: View) {
+    // Stops the collection that onViewCreated started for this view and closes its loading dialog.
+    stopObservingUiState()
     super.onDestroyView(view)
     // Shows the action bar again once the view is gone.
     dialog?.showActionBar()
